When a check in the home-screen top-bar and analytics tests fails, the failure says little about why. Visibility and focus checks fail with a bare "expected 0 but was 8" or an unexplained false. A missing event parameter surfaces as a NullPointerException. A step that sends no event fails inside the wait helper without naming the event or showing what the log held. Every failure should name the button, event or parameter involved and show what the screen or the event log actually held, so a broken run can be read without re-running it under a debugger.

The test class drives the home screen and makes two kinds of checks. The first kind looks at top-bar buttons and focus. The second kind looks at analytics events collected by the host rule. Almost every assertion is message-less. The visibility loops call assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...) over int arrays of resource ids. If one button has the wrong visibility, JUnit reports only the two numbers. It does not say which of id_iv_search, id_iv_history, id_iv_order or id_iv_help was at fault. The focus loop is worse because it uses assertTrue(...isFocused()). A failure there is just an AssertionError with no text, and it says neither which Right press went wrong nor where focus ended up.

The logo check reads mUri through ReflectionHelpers and passes String.valueOf of it to endsWith. The comment already explains that a null becomes "null" and fails cleanly. The failure still hides the actual address, though, and that address is exactly what one wants to see when the server config changes.

The analytics half has two weaknesses. First, every parameter is read with tile.get("...").getAsString(). If the event lacks a key, get returns null and the test dies with a NullPointerException pointing at the test line. The message never says which key was missing, nor what the event did contain. Second, the sent helper counts events, runs the step, then calls TvHost.runUntil until the count grows. If the step sends nothing, the failure comes from inside runUntil. Whatever it throws, it cannot know the event name or the count that was being waited for. After the wait the helper also takes get(size - 1) blindly. If runUntil were ever to return without the condition holding, that read would return an older event or throw an index error on an empty list.

I want failure messages, not new behaviour. Each check keeps its condition and only gains a message. Three small private helpers carry the context. The first turns a resource id into its entry name, such as id_iv_help, through getResources().getResourceEntryName. It falls back to the number when the id is not a resource, since views with generated ids would otherwise throw Resources.NotFoundException while the message is being built. That needs the Resources import. The second names the view that currently holds focus via getCurrentFocus. It reports "nothing" when no view has focus and uses the view's own toString when the view has no id. The third reads an event parameter. It asserts that the key is present and not JSON null, with a message containing the key and the whole event, and then returns getAsString.

An alternative would be printing to the console at each step. That drowns passing runs in noise and still leaves the assertion text empty. Putting the context into the assertion messages means the information appears exactly when a check fails and nowhere else. I also considered swapping to a richer assertion library, but the file uses only JUnit's Assert, and messages on assertEquals and assertTrue are enough.

In the sent helper I wrap runUntil and catch AssertionError and RuntimeException. I rethrow a new AssertionError that keeps the original as its cause and adds the event name, the count before the step and the events logged so far. Checked exceptions such as InterruptedException pass through untouched, because the method already declares Exception. Whether runUntil signals a timeout with an Error or an unchecked exception still has to be checked, but those two cover the likely shapes. After the wait I add an explicit assertTrue that the count really grew. That sharpens the helper rather than loosening it: a wait that returns early can no longer hand back a stale event.

The focus loop now keeps the expected id in a local, so the message and the condition use the same index. Take the second press: i is 2, Math.min(2, 3) is 2, so the expected button is id_iv_order. Today a failure there reads as an empty AssertionError. With the change it reads "Right press 2 should focus id_iv_order but focus is on id_iv_history" (or whatever getCurrentFocus reports). On the fourth press Math.min caps the index at 3, so the message expects id_iv_help, matching the comment about the press past help.

For the events, suppose the recommend_click event came without content_name. Today the test fails on a NullPointerException at the assertEquals line. With the change it fails with "no content_name in " followed by the event's JSON, so the sent fields are visible at once. Likewise, if clicking search sends no top_button_click, the failure names top_button_click, gives the count before the step and lists the events of that name logged so far. The real cause stays attached as the cause.

The centre press keeps its assertEquals on AboutMyActivity but gains a message naming the focused view, so a start of the wrong activity shows where focus was. Every condition, expected value and order of steps stays as it is. The comment on the logo check is adjusted because the failure now also shows the address read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,16 +53,18 @@
         // The server names the logo, search, history, order and help (types 1, 3-6).
         View logo = HomeScreen.shown(home, R.id.id_iv_logo);
         // The image address is read from the view's private mUri field. String.valueOf turns a
-        // null field into "null", which then fails endsWith instead of throwing.
-        assertTrue(String.valueOf(ReflectionHelpers.<Object>getField(logo, "mUri")).endsWith("/media/logo.png"));
+        // null field into "null", which then fails endsWith instead of throwing; the failure
+        // shows the address that was read.
+        Object uri = ReflectionHelpers.<Object>getField(logo, "mUri");
+        assertTrue("logo address is " + uri, String.valueOf(uri).endsWith("/media/logo.png"));
         int[] shown = {R.id.id_iv_search, R.id.id_iv_history, R.id.id_iv_order, R.id.id_iv_help};
         for (int id : shown) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+            assertEquals(idName(id) + " should be shown", View.VISIBLE, home.findViewById(id).getVisibility());
         }
         // These three buttons were not named by the server. GONE views are skipped by focus
         // search, so the Right presses below never land on them.
         for (int id : new int[]{R.id.id_iv_service, R.id.id_iv_setting, R.id.id_iv_collect}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+            assertEquals(idName(id) + " should be gone", View.GONE, home.findViewById(id).getVisibility());
         }
 
         home.findViewById(R.id.id_iv_search).requestFocus();
@@ -70,12 +73,16 @@
         // must leave focus on help.
         for (int i = 1; i < shown.length + 1; i++) {
             key("DPAD_RIGHT");
-            assertTrue(home.findViewById(shown[Math.min(i, shown.length - 1)]).isFocused());
+            int expected = shown[Math.min(i, shown.length - 1)];
+            assertTrue("Right press " + i + " should focus " + idName(expected) + " but focus is on "
+                    + focusedName(), home.findViewById(expected).isFocused());
         }
+        String focusedOnCentre = focusedName();
         key("DPAD_CENTER");
         // Centre on the focused help button must start AboutMyActivity. nextStarted reads the
         // intent that the activity asked to start.
-        assertEquals(AboutMyActivity.class.getName(), TvHost.nextStarted(home).getComponent().getClassName());
+        assertEquals("Centre pressed on " + focusedOnCentre, AboutMyActivity.class.getName(),
+                TvHost.nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -85,19 +92,19 @@
         // Each action is wrapped in sent, so the object returned holds the parameters of the event
         // that action added.
         JsonObject tile = sent("recommend_click", () -> floors.getChildAt(0).findViewById(R.id.id_iv_1).performClick());
-        assertEquals("精选", tile.get("top_tab_name").getAsString());
-        assertEquals("S1001", tile.get("content_id").getAsString());
-        assertEquals("山海长歌", tile.get("content_name").getAsString());
-        assertEquals("点播详情页", tile.get("contact_type").getAsString());
+        assertEquals("精选", param(tile, "top_tab_name"));
+        assertEquals("S1001", param(tile, "content_id"));
+        assertEquals("山海长歌", param(tile, "content_name"));
+        assertEquals("点播详情页", param(tile, "contact_type"));
 
         // Moving focus to the 影视 tab sends its page exposure. The search click after it then
         // reports 影视 as page_name.
         JsonObject tab = sent("page_exposure", () -> HomeScreen.focusTab(home, "影视"));
-        assertEquals("影视", tab.get("top_tab_name").getAsString());
+        assertEquals("影视", param(tab, "top_tab_name"));
 
         JsonObject top = sent("top_button_click", () -> home.findViewById(R.id.id_iv_search).performClick());
-        assertEquals("搜索", top.get("page_button").getAsString());
-        assertEquals("影视", top.get("page_name").getAsString());
+        assertEquals("搜索", param(top, "page_button"));
+        assertEquals("影视", param(top, "page_name"));
 
         // The bottom row ends the floors of 影视 once they have come.
         TvHost.runUntil(() -> floors.getAdapter() != null && floors.findViewById(R.id.id_tv_title) != null
@@ -107,11 +114,35 @@
         floors.scrollToPosition(floors.getAdapter().getItemCount() - 1);
         TvHost.runUntil(() -> floors.findViewById(R.id.id_bottom_cl_search) != null);
         JsonObject bottom = sent("bottom_button_click", () -> floors.findViewById(R.id.id_bottom_cl_search).performClick());
-        assertEquals("搜索", bottom.get("page_button").getAsString());
+        assertEquals("搜索", param(bottom, "page_button"));
     }
 
     private void key(String name) throws InterruptedException {
         TvHost.key(home, name);
+    }
+
+    /** The resource entry name of an id, such as id_iv_help, for failure messages. */
+    private String idName(int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The name of the view that has focus now, or "nothing" when no view has it. */
+    private String focusedName() {
+        View focused = home.getCurrentFocus();
+        if (focused == null) {
+            return "nothing";
+        }
+        return focused.getId() == View.NO_ID ? focused.toString() : idName(focused.getId());
+    }
+
+    /** A parameter of an event as a string, failing with the whole event when it is missing. */
+    private static String param(JsonObject event, String key) {
+        assertTrue("no " + key + " in " + event, event.has(key) && !event.get(key).isJsonNull());
+        return event.get(key).getAsString();
     }
 
     /** The parameters of the event of that name that the step sends to the stats host. */
@@ -120,7 +151,14 @@
         // the count stays at before and runUntil keeps waiting.
         int before = host.events(name).size();
         step.run();
-        TvHost.runUntil(() -> host.events(name).size() > before);
+        try {
+            TvHost.runUntil(() -> host.events(name).size() > before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no new " + name + " event after the step; " + before
+                    + " before, logged so far: " + host.events(name), e);
+        }
+        assertTrue("no new " + name + " event after the step; " + before + " before, logged so far: "
+                + host.events(name), host.events(name).size() > before);
         // The last entry is taken, so when a step sends several events of one name, the newest is
         // the one checked.
         return host.events(name).get(host.events(name).size() - 1);
